The two private overloads that dump bytes into the archive directory each carry their own open-and-write code with its own error handling. Keep that file-writing logic in one place, so a later fix cannot miss one overload, with file paths, contents and failure behaviour unchanged.

Both writeToDataDir overloads end in the same job. One builds a path from archiveDataDir and a name, the other from resThe, the revision and an optional suffix, and then each opens a FileOutputStream on its file and writes the bytes. Only the path differs. The resource version also swallows any exception in an empty catch, a rule that is easy to alter in one method and forget in the other.

I want one private helper that takes the target File and the bytes, with each overload left to work out its own path. Having the resource overload call the name-based one is tempting, but that one puts archiveDataDir in front of whatever it receives, while abs is already a full path built on resThe. I would have to rebuild a relative name just to have it prefixed again. Passing a File avoids that and leaves the path expressions as they are.

For a name of migration-metrics.rdf, the present code targets that file directly under archiveDataDir, and the helper receives a File built from the same expression. For revision 3 with a null suffix, abs ends in 3; with ".rdf" it ends in 3.rdf. Both still go through new File(abs), so the targets do not move. Null bytes are the odd case: the stream opens first, the write then throws, and the catch hides it, leaving an empty file. The helper has to keep the opening and the write inside the try so that this still holds.

The remark that FileOutputStream replaces a file of the same name belongs with the helper, since it now applies to both paths, and the swallowed exception deserves a mention there too. Signatures stay put, so MigrationProgressRecord, which calls addToArchive and resourceError among others, needs no change. A test should pin the file names with and without a suffix, the replacement of an existing file, and that an unwritable target raises nothing.

@@ -253,12 +253,17 @@
 	}
 	
 	/**
-	 * Writes to the root of the archive directory; new FileOutputStream replaces any file of the
-	 * same name.
+	 * Writes to the root of the archive directory under the given name.
 	 */
 	private final void writeToDataDir(byte[] bytes, String name) {
-		String abs = archiveDataDir + File.separator + name;
-		File f = new File(abs);
+		writeFile(new File(archiveDataDir + File.separator + name), bytes);
+	}
+
+	/**
+	 * new FileOutputStream replaces any file of the same name; an exception from opening or
+	 * writing the file is swallowed, so the caller carries on.
+	 */
+	private final void writeFile(File f, byte[] bytes) {
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			out.write(bytes);
@@ -288,13 +293,7 @@
 		// told apart from the ".rdf" delta.
 		String abs = resThe + File.separator + migrationResource.revision
 				+ (suffix == null ? "" : suffix);
-		f = new File(abs);
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(bytes);
-			out.close();
-		} catch (Exception e) {
-		}
+		writeFile(new File(abs), bytes);
 	}
 
 	@SuppressWarnings("unused")
